On the company detail page the description is always printed in full. A company with a long description pushes its links and its games far down the list, and the reader has to scroll past all of that text on every visit.

Long descriptions should open shortened, with a visible control to read the rest and another to fold the text away again. Folding should leave the reader at the company's name, not somewhere among the games. Descriptions that are already short should look as they do today, with no extra control.

The header item is a Column holding the company name and, when there is one, the description. The description goes into a plain Text with a top padding and nothing else: no line limit, no overflow setting, no way to fold it. Whatever length the text has, the header takes that height. The function's own documentation gives the order as name and description, then links, then the game groups, so everything a visitor may want to tap waits below the prose.

Two inputs show the difference. Take a description that wraps to 40 lines at the current width. Today all 40 lines are drawn before anything else. With the new behaviour 5 lines are drawn, the last ending in an ellipsis, followed by a "Show more" button; a tap draws all 40 and the button reads "Show less". Now take one that wraps to 3 lines. Today it draws 3 lines, and afterwards it still draws 3 lines with the same top spacing and no button.

The decision about the button has to come from the laid-out text, not from the string's length. The same characters wrap to different line counts depending on screen width and font scale, so a character limit would put a useless button on a tablet or miss a long text on a narrow phone. The layout result gives what I need in both states. While the text is folded, hasVisualOverflow is true when something was cut. While it is unfolded nothing is cut, so I compare lineCount with the limit instead. Using either condition as the answer keeps the button present after unfolding, which a check on overflow alone would not.

The boundary deserves care. A description of exactly 5 lines is not cut, and 5 is not greater than 5, so it gets no button. At 6 lines the folded text overflows and the unfolded text has more lines than the limit, so both states agree that the button belongs there. An empty description also gets no button.

Where the state lives matters because this is a lazy list. The header item can leave composition when the reader scrolls down to the games, and a plain remember would then forget that the text was unfolded. The item would come back shorter than it was left. I use rememberSaveable, which the lazy list keeps per item and which also survives a configuration change. The overflow flag is saved in the same way, so the button is there on the first frame when the header returns instead of popping in after layout and shifting the rows beneath it. The flag is only a starting value: each text layout writes it again, so a rotation to a wider screen corrects it.

Both values take the description as an input, so a header that stays composed while the text changes starts folded again. If a reload clears the company, the description leaves composition along with its state, and the text comes back folded. I accept that; keeping the choice across a reload would mean lifting it out of the header for little gain.

Folding has a consequence that unfolding lacks. The button sits under the last line, so someone who has read 40 lines has scrolled deep into the header item. If the item suddenly shrinks to 5 lines, the list's offset within it can be larger than the item's new height, and the list would then settle on some later row. That drops the reader among the links or games with the name gone. So on folding I scroll the list to item 0. The list state already exists in GameDetailBody, and the header is that first item. headerShown depends only on firstVisibleItemIndex being 0, so it stays meaningful without any change to it.

scrollToItem is a suspending call and the button's callback is not, so I need a coroutine scope. I remember it in GameDetailBody beside the list state, because a scope tied to the header item could be cancelled if that item left composition. The description composable receives just an onCollapse callback and knows nothing about the list, which keeps it small and lets it be exercised alone.

I considered making the text itself tappable without a button, which would save a row, but an ellipsis alone does not tell anyone that a tap does something. I also considered an option on GameDetailBody for the line limit. There is one page with one need, so a private constant is enough and the signature stays as it is. The button labels are plain literals; if the app keeps its texts in resources, they should probably move there, which is worth checking.

A UI test should pin down that a 3-line description shows no button, that a long one shows "Show more", that tapping it yields "Show less" with the full text, and that tapping again brings the folded text back. One more case should scroll deep into an unfolded description, fold it, and assert that the company name is displayed. Another should unfold, scroll the header away and back, and find it still unfolded.

@@ -2,8 +2,8 @@
  * GameDetailBody builds one LazyColumn from CompanyState. It holds a header item, an optional
  * error item, one button per link, then a section row and its games for each non-empty group. The
  * list's scroll state tells the caller, through onTitleHiddenChange, whether the header item is
- * still the first one visible. The file also holds the h5 style alias and a loading bar for group
- * rows.
+ * still the first one visible. The file also holds the h5 style alias, the description with its
+ * show more and show less button, and a loading bar for group rows.
  */
 package app.ui
 
@@ -24,10 +24,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.compose2.AppDimens
 import app.ui.compose2.LocalTypography
 import app.ui.components.ShimmerText
@@ -37,6 +42,7 @@
 import company.CompanyGameGroup
 import com.valentinilk.shimmer.Shimmer
 import games.Game
+import kotlinx.coroutines.launch
 
 /** The group titles' text style. */
 internal val Typography.h5: TextStyle get() = titleMedium
@@ -44,7 +50,8 @@
 /**
  * The company detail's list: the name (shimmering while loading) and description, its links, then
  * each non-empty group of its games under the group's row. The toolbar title stays hidden while
- * the name is on screen.
+ * the name is on screen. A long description starts collapsed, and collapsing it again returns the
+ * list to the name.
  */
 @Composable
 internal fun GameDetailBody(
@@ -58,6 +65,8 @@
 ) {
     val company = state.company
     val listState = rememberLazyListState()
+    // Remembered here, not in the header item, so that it outlives the item's composition.
+    val scope = rememberCoroutineScope()
     // derivedStateOf recomposes readers only when the flag flips, not on every scroll offset.
     val headerShown by remember { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
     // Runs on first composition and again on each change, passing true while the header item is
@@ -70,7 +79,11 @@
                 // While the company is null, the placeholder text gives the shimmer its size; a
                 // loaded company with a null name shows empty text.
                 if (company == null) ShimmerText(style = style, text = "XXXXXXXXXX", shimmer = refreshCallback) else Text(company.name.orEmpty(), style = style)
-                company?.description?.let { Text(it, Modifier.padding(top = AppDimens.itemSpacing)) }
+                company?.description?.let { description ->
+                    // The shrunken header can be shorter than the current scroll offset, which
+                    // would leave the list on a later row, so go back to the name.
+                    CompanyDescription(description, onCollapse = { scope.launch { listState.scrollToItem(0) } })
+                }
             }
         }
         // The error row sits under the header, so the name and links stay visible beside it.
@@ -99,6 +112,37 @@
     }
 }
 
+/** How many lines of the description show while it is collapsed. */
+private const val COLLAPSED_DESCRIPTION_LINES = 5
+
+/**
+ * The company's description, cut to a few lines at first. A button under it shows the rest or
+ * collapses it again; a description that fits has no button.
+ */
+@Composable
+private fun CompanyDescription(description: String, onCollapse: () -> Unit) {
+    // Saved, not just remembered, so both values survive the header item scrolling out of the list.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isLong by rememberSaveable(description) { mutableStateOf(false) }
+    Column(Modifier.padding(top = AppDimens.itemSpacing)) {
+        Text(
+            text = description,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            // Collapsed text overflows when it is long; expanded text has more lines instead.
+            onTextLayout = { isLong = it.hasVisualOverflow || it.lineCount > COLLAPSED_DESCRIPTION_LINES },
+        )
+        if (isLong) {
+            TextButton(
+                onClick = {
+                    expanded = !expanded
+                    if (!expanded) onCollapse()
+                },
+            ) { Text(if (expanded) "Show less" else "Show more") }
+        }
+    }
+}
+
 /** Progress shown in place of a games group's row while the company reloads. */
 @Composable
 internal fun GameGroupLoading(progressColor: Color) {
